Closing a left panel has three near-identical copies of the same work, one per layout: the closing panel sits directly in a split pane, or one or two wrapping panels lie between it and the pane. The copies do not fail alike. In the direct layout, a component of an unexpected type throws out of the click handler. In the wrapped layouts, the same problem is printed and swallowed. In every layout the left-panel count drops even when no panel was taken out.

Closing a left panel should behave the same in every supported layout. An arrangement it does not recognise should leave the window and the count as they are, with nothing thrown. The count should fall only when a panel really goes away.

Today `closeLeftPanel` finds the button's panel and the `EcsMainFrame`, and checks that `countOfLeftPanel` is above 1. It then casts its way two levels up to the panel it means to close. After that it branches on what that panel's parent is. If the parent is a `LorririaSplitPane`, the direct layout runs. If the parent is a `LorriRiaSplittablePanel`, it steps up once and branches again: either the wrapper's parent is a split pane, or the wrapper's parent is one more `LorriRiaSplittablePanel` whose parent must be the pane. Each of the three branches repeats the same steps. It takes the pane and the pane's parent, casts the left and right components, empties the parent, revalidates and repaints it, compares the closing panel with both sides, adds the sibling back, calls `modifyContentsVector` with a null colour and `false`, and lowers the count.

The weakness is not in any single step but in how the copies treat trouble. The direct branch runs outside any try block, so a pane whose parent or sides are not `LorriRiaSplittablePanel` raise a ClassCastException from `actionPerformed`. The same goes for a climb whose first two steps are not `LorriRiaSplittablePanel`, since that cast also sits outside any try. The wrapped branches sit inside a try and only print the exception message. The comment there even depends on that: a wrapper whose parent is not a split pane throws before `removeAll`, and the catch swallows it. Which of these two reactions the user gets depends only on how deeply the panel was nested.

There is a second gap. In all three branches, `removeAll` runs before the code learns whether the closing panel is the left or the right side. If it equals neither, the parent is left empty, nothing is added back, and `countOfLeftPanel--` still runs because it sits after the if/else. With an ordinary `JSplitPane`, a panel whose parent is the pane is almost certainly one of its two sides, so this is unlikely. Still, the present lines allow it, and when it happens it wipes the layout.

My plan is to split the work into two private helpers and have the left close call them once. The first, `findPanelInSplitPane`, takes the button's panel and climbs with instanceof checks instead of casts. It needs the panel's parent and grandparent to be `LorriRiaSplittablePanel`, then looks at most three levels: the grandparent, one wrapper above it, and one more above that. It returns the first of these whose parent is a `LorririaSplitPane`. If a step meets anything else, or the third level still has no pane above it, it returns null. These are exactly the three places the present branches accept, so every layout that closes today finds the same panel.

The second, `replaceSplitPaneWithSibling`, takes that panel. It checks that the pane, the pane's parent and both sides have the expected types, and picks the sibling by the same `equals` comparisons used now. Only then does it empty the parent, revalidate, repaint and add the sibling, in today's order. It returns the sibling, or null without touching anything. `closeLeftPanel` calls `modifyContentsVector` with the closed panel and lowers the count only when a sibling comes back.

I considered keeping the three branches and just wrapping the direct one in the same try/catch. That would make the error handling match, but it would keep the empty-parent case and the triple copy, and the next change to one layout would again skip the others. I also considered a climb with no depth limit. That would start collapsing split panes further up the tree in arrangements that are rejected today, which is a change nobody asked for, so the helper stops after three levels.

Checking for the split pane before checking for a wrapper at each level matters only if one type extended the other. `changeNumberinRgtPanels` tests `!(comp[i] instanceof LorririaSplitPane)` before `instanceof LorriRiaSplittablePanel`, which hints that someone worried about this. The pane offers `getLeftComponent` and `getRightComponent`, so it is probably a `JSplitPane` subclass and the two are disjoint. Putting the pane test first keeps the direct layout winning either way, as it does now.

Take a left pane whose `getRgtPanelContents` holds [A,B,C], with B at position 1 and `countOfLeftPanel` at 3. B sits directly in a split pane whose other side is X. Today and afterwards, the pane's parent ends up holding only X. The list becomes [A,C], C's two position counters drop by one, no icon is redrawn, and the count becomes 2. The outcome is the same in both wrapped layouts, where the wrapper that sits in the pane is what gets compared and passed to `modifyContentsVector`.

Now take the direct layout where the pane's parent is a plain container rather than a `LorriRiaSplittablePanel`. Today the cast raises a ClassCastException through `actionPerformed`, and the layout and count stay as they were. Afterwards the helper returns null and nothing changes, silently. In the deepest wrapped layout, where the outer wrapper's parent is not a pane, today prints the ClassCastException message and changes nothing. Afterwards nothing is printed and nothing changes. That console line disappears; no caller relies on it.

I keep one try/catch in `closeLeftPanel` around the helpers and the bookkeeping, printing only the message as the wrapped branches do now. The helpers throw nothing from type mismatches any more. What remains is mainly a null `EcsMainFrame.leftPane` when `getRgtPanelContents` is called. In the direct layout that NPE escapes the listener today after the layout has already been changed. Afterwards it is printed, and the count is not lowered because the decrement comes after the call. The layout change still stands, as it already does in the wrapped layouts.

The casts from the button to its `LorriRiaSplittablePanel` and from the top-level ancestor to `EcsMainFrame` stay outside the try. The comment saying they throw out of `actionPerformed` stays true. The check on `countOfLeftPanel` also stays first, so with one left panel nothing happens, as now. The two `addActionListener(new PanelClosingActionListener())` registrations in `LorriRiaSplittablePanel` keep working unchanged, since the public methods keep their signatures.

`closeRightPanel` keeps its own climb for now. It also focuses the survivor, recolours it and reloads the tree, and folding that in is a separate job. Its comment "Same climb as in closeLeftPanel" would no longer be accurate wording once the left side uses the helper, so I reword it to say it climbs one more level and that the helper does the same for the left side. The class header gains a sentence saying the left path uses the shared helpers and leaves unknown arrangements alone. The `closeLeftPanel` doc says when the count drops and how errors surface.

A test should build the three supported layouts from real `LorriRiaSplittablePanel` and `LorririaSplitPane` instances under a frame with `countOfLeftPanel` at 2. For each, it should assert that the pane's parent ends with only the sibling, that the count becomes 1, and that the left list loses the closed panel with later positions shifted. Further cases should cover a fourth wrapping level, a pane parent of another type, and a count of 1. Each should leave the component tree and the count unchanged, with no exception escaping `actionPerformed`.

@@ -3,7 +3,9 @@
  * button's action text. closeLeftPanel and closeRightPanel climb from the button to the panel
  * being closed and find the LorririaSplitPane that holds it and its sibling. They empty that
  * pane's parent, put the sibling back alone, and have modifyContentsVector drop the closed panel
- * from the ordered panel list and shift the positions after it. The right-side path also moves
+ * from the ordered panel list and shift the positions after it. The left-side path finds the pane
+ * through findPanelInSplitPane and replaceSplitPaneWithSibling, and leaves the window untouched
+ * when the arrangement matches none of the known layouts. The right-side path also moves
  * focus to the survivor, recolours it, renumbers the icons, reloads the tree details and lowers
  * the right panel count kept on the EcsMainFrame.
  */
@@ -159,6 +161,9 @@
 	/**
 	 * Closes nothing unless countOfLeftPanel is above 1, so the last left panel stays. The
 	 * bookkeeping uses the static EcsMainFrame.leftPane together with this window's count.
+	 * The count drops only when a panel was actually taken out: an arrangement that matches none
+	 * of the known layouts changes nothing, and errors met after the window is found are printed
+	 * rather than thrown.
 	 */
 	public void closeLeftPanel(ActionEvent ev)
 	{
@@ -170,100 +175,29 @@
 		int countofLeftPanel = parentWindow.countOfLeftPanel;
 		if(countofLeftPanel > 1)
 		{	
-			// the panel to close sits two levels above the button's panel
-			LorriRiaSplittablePanel leftPanel = (LorriRiaSplittablePanel)((LorriRiaSplittablePanel)parentSplitPanel.getParent()).getParent(); 
-		    
-			// There are two layouts: the closing panel sits directly in a split pane, or one more
-			// wrapping panel lies between it and the pane.
-			if(leftPanel.getParent() instanceof LorririaSplitPane)
-			{
-				LorririaSplitPane innermostPane = (LorririaSplitPane)leftPanel.getParent();
-		        LorriRiaSplittablePanel panel = (LorriRiaSplittablePanel)((LorririaSplitPane)leftPanel.getParent()).getParent();
-				LorriRiaSplittablePanel leftContents = (LorriRiaSplittablePanel)innermostPane.getLeftComponent();
-				LorriRiaSplittablePanel rightContents = (LorriRiaSplittablePanel)innermostPane.getRightComponent();
-				// Emptying the parent removes the split pane and the closed panel together; adding
-				// the sibling back leaves it as the only child.
-				panel.removeAll();
-				
-				panel.revalidate();
-				panel.repaint();
-				if(leftPanel.equals(leftContents))
-				{	
-					panel.add(rightContents);
+			try
+			{
+				// The panel to close sits two levels above the button's panel, or one or two
+				// wrapping panels further up; the one held directly by the split pane is closed.
+				LorriRiaSplittablePanel closingPanel = findPanelInSplitPane(parentSplitPanel);
+				LorriRiaSplittablePanel survivor = null;
+				if(closingPanel != null)
+				{
+					survivor = replaceSplitPaneWithSibling(closingPanel);
+				}
+				// An unrecognised arrangement leaves the layout and the count as they are.
+				if(survivor != null)
+				{
 					// A null colour and false mean the list positions are shifted but no number
 					// icons are redrawn on the left side.
-					modifyContentsVector(leftContents,EcsMainFrame.leftPane.getRgtPanelContents(), null, false);
-				}
-				else if (leftPanel.equals(rightContents))
-				{
-					panel.add(leftContents);
-					modifyContentsVector(rightContents, EcsMainFrame.leftPane.getRgtPanelContents(), null, false);
-					
-				}	
-				parentWindow.countOfLeftPanel--;
-			}	
-			else if(leftPanel.getParent() instanceof LorriRiaSplittablePanel)
-			{
-				try
-				{
-					// Steps up one level to the wrapping panel and then checks the two layouts
-					// again.
-					leftPanel = (LorriRiaSplittablePanel)leftPanel.getParent();
-					if(leftPanel.getParent() instanceof LorriRiaSplittablePanel)
-					{
-						LorriRiaSplittablePanel outerPanel = (LorriRiaSplittablePanel)leftPanel.getParent();
-						// If the wrapper's parent is not a LorririaSplitPane, this cast throws
-						// before removeAll, so the layout and the count stay as they were.
-						LorririaSplitPane innermostPane = (LorririaSplitPane)outerPanel.getParent();
-						LorriRiaSplittablePanel panel = (LorriRiaSplittablePanel)innermostPane.getParent();
-						
-						LorriRiaSplittablePanel leftContents  = (LorriRiaSplittablePanel)innermostPane.getLeftComponent();
-						LorriRiaSplittablePanel rightContents = (LorriRiaSplittablePanel)innermostPane.getRightComponent();
-						panel.removeAll();
-						panel.revalidate();
-						panel.repaint();
-						if(outerPanel.equals(leftContents))
-						{	
-							panel.add(rightContents);
-							modifyContentsVector(leftContents, EcsMainFrame.leftPane.getRgtPanelContents(), null, false);
-						}
-						else if (outerPanel.equals(rightContents))
-						{
-							panel.add(leftContents);
-							modifyContentsVector(rightContents, EcsMainFrame.leftPane.getRgtPanelContents(), null,false);
-						}
-						
-						parentWindow.countOfLeftPanel--;
-					}
-					else if(leftPanel.getParent() instanceof LorririaSplitPane)
-					{
-						LorririaSplitPane innermostPane = (LorririaSplitPane)leftPanel.getParent();
-						LorriRiaSplittablePanel panel = (LorriRiaSplittablePanel)innermostPane.getParent();
-						
-						LorriRiaSplittablePanel leftContents  = (LorriRiaSplittablePanel)innermostPane.getLeftComponent();
-						LorriRiaSplittablePanel rightContents = (LorriRiaSplittablePanel)innermostPane.getRightComponent();
-						panel.removeAll();
-						panel.revalidate();
-						panel.repaint();
-						if(leftPanel.equals(leftContents))
-						{	
-							panel.add(rightContents);
-							modifyContentsVector(leftContents,EcsMainFrame.leftPane.getRgtPanelContents(),null, false);
-						}
-						else if (leftPanel.equals(rightContents))
-						{
-							panel.add(leftContents);
-							modifyContentsVector(rightContents,  EcsMainFrame.leftPane.getRgtPanelContents(), null, false);
-						}
-						
-						parentWindow.countOfLeftPanel--;
-					}
-				}
-				catch(Exception exep)
-				{
-					System.out.println(exep.getMessage());
-				}	
-			}	
+					modifyContentsVector(closingPanel, EcsMainFrame.leftPane.getRgtPanelContents(), null, false);
+					parentWindow.countOfLeftPanel--;
+				}
+			}
+			catch(Exception exep)
+			{
+				System.out.println(exep.getMessage());
+			}
 		 }	 
 	}	
 		
@@ -343,8 +277,8 @@
 			{
 				try
 				{
-					// Same climb as in closeLeftPanel: one more level up, then the two layouts are
-					// checked again.
+					// One more level up to the wrapping panel, then the two layouts are checked
+					// again; findPanelInSplitPane climbs the same way for the left side.
 					leftPanel = (LorriRiaSplittablePanel)leftPanel.getParent();
 					if(leftPanel.getParent() instanceof LorriRiaSplittablePanel)
 					{
@@ -485,5 +419,79 @@
 			
 		}	
 	}
+	
+	/**
+	 * Climbs from the button's panel to the panel held directly by a LorririaSplitPane. That panel
+	 * is two levels above the button's panel, or one or two wrapping panels further up. Returns
+	 * null when a step meets anything but a LorriRiaSplittablePanel, or when no split pane is
+	 * found within those levels.
+	 */
+	private LorriRiaSplittablePanel findPanelInSplitPane(LorriRiaSplittablePanel parentSplitPanel)
+	{
+		Component current = parentSplitPanel.getParent();
+		if(!(current instanceof LorriRiaSplittablePanel) || !(current.getParent() instanceof LorriRiaSplittablePanel))
+		{
+			return null;
+		}
+		current = current.getParent();
+		for(int level = 0; level < 3; level++)
+		{
+			// The split pane is checked first so the direct layout wins over a wrapper.
+			if(current.getParent() instanceof LorririaSplitPane)
+			{
+				return (LorriRiaSplittablePanel)current;
+			}
+			if(!(current.getParent() instanceof LorriRiaSplittablePanel))
+			{
+				return null;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the split pane holding closingPanel with the panel on its other side: the pane's
+	 * parent is emptied and the sibling is added back as its only child. Returns the sibling, or
+	 * null without changing anything when the pane's parent or either side is not a
+	 * LorriRiaSplittablePanel, or when closingPanel is on neither side.
+	 */
+	private LorriRiaSplittablePanel replaceSplitPaneWithSibling(LorriRiaSplittablePanel closingPanel)
+	{
+		if(!(closingPanel.getParent() instanceof LorririaSplitPane))
+		{
+			return null;
+		}
+		LorririaSplitPane innermostPane = (LorririaSplitPane)closingPanel.getParent();
+		if(!(innermostPane.getParent() instanceof LorriRiaSplittablePanel)
+				|| !(innermostPane.getLeftComponent() instanceof LorriRiaSplittablePanel)
+				|| !(innermostPane.getRightComponent() instanceof LorriRiaSplittablePanel))
+		{
+			return null;
+		}
+		LorriRiaSplittablePanel panel = (LorriRiaSplittablePanel)innermostPane.getParent();
+		LorriRiaSplittablePanel leftContents  = (LorriRiaSplittablePanel)innermostPane.getLeftComponent();
+		LorriRiaSplittablePanel rightContents = (LorriRiaSplittablePanel)innermostPane.getRightComponent();
+		LorriRiaSplittablePanel sibling = null;
+		if(closingPanel.equals(leftContents))
+		{
+			sibling = rightContents;
+		}
+		else if(closingPanel.equals(rightContents))
+		{
+			sibling = leftContents;
+		}
+		if(sibling == null)
+		{
+			return null;
+		}
+		// Emptying the parent removes the split pane and the closed panel together; adding the
+		// sibling back leaves it as the only child.
+		panel.removeAll();
+		panel.revalidate();
+		panel.repaint();
+		panel.add(sibling);
+		return sibling;
+	}
 
 }
